The year picker always opens on the entry marked as checked in the filter bean, or on the all-specs tab when nothing is checked. The page already declares the `pretimekey` extra, and a pick made here carries the browsed year under that key, but passing it back in when launching the page has no effect. Someone who was browsing 2017 loses their place on reopening.

When the launching intent carries `pretimekey`, open on the tab with that name, including 全部车型. If the extra is absent or matches no tab, the opening tab must be chosen as it is now.

The opening tab is decided inside the loop that builds the fragments. As each entry goes by, `item.isChecked()` is tested and `mCurrentIndex` is overwritten with the position of any checked entry. That is the only input to the choice, and `mPreTime` and `setCurrentItem` both follow from it at the end of `initViewPager`. The launching screen can therefore steer the picker only by altering the checked flag on an entry.

The class also declares `PRE_TIME_KEY` with the value `pretimekey`, yet `handleIntent` takes the filter bean, copies its `dateList` into `mEntityList`, and stops there. I know that `CarPicSpecsFilterFragment` puts `getmPreTime()` into an intent under the literal `pretimekey`, so the browsed year already travels out of this page under that name. Accepting the same key on the way in completes the round trip without a new name for anybody to learn.

The checked flag and the browsed tab are different facts, which is why the flag cannot stand in for the extra. The flag presumably records which year the current filter belongs to. The browsed tab is where the user happened to be, and it may well be 全部车型. That entry is created inside this page by `buildAllSpecData`, so no launching screen can mark it as checked in `dateList`. Today, whenever any year is checked, there is no way to ask for the all-specs tab.

I read the extra in `handleIntent` with `getStringExtra`, next to the bean, and keep it in a field called `mRequestedTime`. I don't want to write it straight into `mPreTime`, tempting as that is given the matching key. `mPreTime` is what `getmPreTime` hands to the fragments as the selected tab's name. If it held a requested year that has no tab, it would be claiming something untrue until the pager was set up. A separate field keeps the request apart from the actual selection.

The choice itself needs an order of preference, and doing that in the fragment loop would be awkward. A requested match found early could be overwritten by a checked entry further along, so the loop would need a flag to remember that a match had already won. I prefer to lift the decision out into `findStartIndex`, which asks for the named tab first and goes through the checked flags only when that fails. The loop is then left with building titles and fragments, and each part is easier to read.

Timing matters for that helper. The all-specs entry is inserted at index 0, which moves every year one place to the right. If the index were computed before the insertion, it would be one too small for every year, and 全部车型 could not be found at all. So `initViewPager` calls `findStartIndex` immediately after `buildAllSpecData`, and the comment on the helper states that requirement.

Take a `dateList` of 2019, 2018, 2017 with 2018 checked and an extra of `2017`. The tabs become 全部车型, 2019, 2018, 2017. Under the present lines the loop sets `mCurrentIndex` to 2 and the page opens on 2018, with `mPreTime` equal to `2018`; the extra plays no part. Under the new lines `findYearIndex` returns 3, so the page opens on 2017 and `mPreTime` is `2017`. With the same list and an extra of `全部车型`, the present result is again 2, while the new one is 0.

The fallback has to match the present rule exactly, because a launch without the extra should notice nothing. If several entries are checked, the last one wins today, so the fallback loop keeps overwriting its result instead of returning at the first hit. If none is checked, `mCurrentIndex` keeps whatever it held, which is 0 on a fresh instance; the fallback starts from `mCurrentIndex` for that reason. A missing extra arrives as null, and `findYearIndex` answers -1 for it before looking at any entry.

An extra that names no tab also ends in the fallback. With the list above and an extra of `2016`, the result is 2, as it is now. This can plausibly happen when the set of years differs between two openings, and quietly returning to the checked year seems kinder than showing an error. The comparison is plain `equals` on the year name, called on the requested string, so an entry whose name is null simply fails to match. Should two entries share a name, the first is taken, since the name alone cannot tell them apart.

The index stays safe for the `get` and `setCurrentItem` calls that follow. `findYearIndex` returns either -1, which `findStartIndex` discards, or a position it has just visited, and the checked loop also yields only visited positions. The comment that explains why `mCurrentIndex` is in range currently credits the fragment loop, so it has to point to `findStartIndex` instead. The worked example above `buildAllSpecData` also describes the choice, and both it and the header, which says nothing yet about the opening tab, need to mention the extra.

One compatibility point still has to be checked. `CarSeriesSpecPicActivity` builds an intent for this page, and if it already supplies `pretimekey`, its opening tab will begin to follow that value. That is the behaviour being asked for and the evident meaning of the key, but it is worth confirming that any value sent is a tab name. If it sends nothing, it keeps its present opening tab and will need to pass the browsed year back to gain from this.

A test should launch the page with the three-year list and look at `getmPreTime()` and the pager's current item. The cases worth pinning are a requested year that differs from the checked one, a request for 全部车型 while a year is checked, an unknown name, and no extra at all. I would add one case with two checked years and no extra, expecting the later of the two, because that detail of the old rule is the easiest to lose when the loop moves.

@@ -3,8 +3,10 @@
  * dateList into mEntityList, and initView binds the views. initTabbar then sets up the title bar
  * and either shows the error layout or, through initViewPager, prepends an all-specs entry and
  * builds one CarPicSpecsFilterFragment per entry. initNavigationBar keeps mPreTime in step with
- * the selected tab, and getmPreTime exposes it. handleIntent and initView must run before
- * initTabbar, which reads both the list and the views.
+ * the selected tab, and getmPreTime exposes it. The page opens on the tab named by the
+ * PRE_TIME_KEY extra, or on the checked entry when that extra names no tab; findStartIndex makes
+ * the choice. handleIntent and initView must run before initTabbar, which reads both the list and
+ * the views.
  */
 package com.calbedor.main.car.activitys;
 
@@ -35,8 +37,15 @@
 public class CarPicFilterPageActivity extends CarBaseFragmentActivity {
     public static final  String  FILTERBEAN_KEY      = "filterBean";
     public static final  String  PRE_SPECID_KEY      = "prespecId";
+    /**
+     * Optional String extra: the name of the tab to open on, as returned by getmPreTime. It may
+     * also be the name of the all-specs tab. A name that matches no tab is ignored.
+     */
     public static final  String  PRE_TIME_KEY        = "pretimekey";
     private              String  mPreTime;
+    // The tab name asked for by the launching intent, null when it asked for none. It is kept
+    // apart from mPreTime, which always names the tab that is really selected.
+    private              String  mRequestedTime;
     private              int     mCurrentIndex;
     private ViewPager vViewPager;
 
@@ -84,6 +93,9 @@
         List<TimeLineEntity> TimeLineList = result.dateList;
         mEntityList.addAll(TimeLineList);
 
+        // Only remembered here; it is matched against the tabs once the all-specs entry exists.
+        mRequestedTime = mIntent.getStringExtra(PRE_TIME_KEY);
+
 
     }
 
@@ -146,18 +158,15 @@
         mListFragments = new LinkedList<BaseFragment>();
         CarPicSpecsFilterFragment mCarPicSeriesFilterFragment;
         // Inserting at index 0 shifts every dateList entry one place right; for example dateList
-        // [2019, 2018] with 2018 checked gives tabs [全部车型, 2019, 2018] and mCurrentIndex 2.
+        // [2019, 2018] with 2018 checked gives tabs [全部车型, 2019, 2018] and mCurrentIndex 2,
+        // unless the launching intent asks for another tab by name.
         buildAllSpecData();
+        mCurrentIndex = findStartIndex();
 
 
         for (int i = 0; i < mEntityList.size(); i++) {
             TimeLineEntity item = mEntityList.get(i);
             mTitles.add(item.getYearName());
-            // If several entries are checked the last one wins; if none is, mCurrentIndex keeps
-            // its earlier value, 0 on a fresh instance, which selects the all-specs tab.
-            if (item.isChecked()){
-                mCurrentIndex = i;
-            }
             mCarPicSeriesFilterFragment = new CarPicSpecsFilterFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives its tab's year name under timekey, so the all-specs tab gets
@@ -172,8 +181,8 @@
         vAHViewPagerTabBar.setViewPager(vViewPager);
         vAHViewPagerTabBar.setIndicatorVisible(true);
 
-        // mCurrentIndex is in range here because the loop assigns only valid indices and the list
-        // holds at least the prepended entry.
+        // mCurrentIndex is in range here because findStartIndex picks only valid indices and the
+        // list holds at least the prepended entry.
         mPreTime = mEntityList.get(mCurrentIndex).getYearName();
         vViewPager.setCurrentItem(mCurrentIndex);
     }
@@ -185,6 +194,43 @@
         TimeLineEntity timeLineEntity = new TimeLineEntity();
         timeLineEntity.setYearName("全部车型");
         mEntityList.add(0,timeLineEntity);
+    }
+
+    /**
+     * Picks the tab to open on: the one named by the launching intent if it exists, otherwise the
+     * checked entry. It must run after buildAllSpecData, so that the index counts the all-specs
+     * entry and that entry can be asked for by name too.
+     */
+    private int findStartIndex() {
+        int requestedIndex = findYearIndex(mRequestedTime);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        // If several entries are checked the last one wins; if none is, mCurrentIndex keeps
+        // its earlier value, 0 on a fresh instance, which selects the all-specs tab.
+        int startIndex = mCurrentIndex;
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i).isChecked()) {
+                startIndex = i;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Returns the index of the first entry with the given year name, or -1 when the name is null
+     * or no entry has it.
+     */
+    private int findYearIndex(String yearName) {
+        if (yearName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (yearName.equals(mEntityList.get(i).getYearName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
